Every home-page block shows the see-more button, even one with no further page to open, so such a block offers a tap that leads nowhere. Let an individual block opt out of showing the button, while blocks that say nothing keep it as today.

The shared layout always comes with a see-more button, and the setup code never touches its visibility: it attaches the optional decoration, sets the adapter and stops. Since seeMore is abstract, every concrete block has to supply one, even if it has nowhere to go. An easy way out for such a block is an empty body, which leaves a button on screen that does nothing.

The class already lets subclasses shape the block through small hooks that initViews consults, such as getItemDecoration, where null means no decoration. I follow that pattern with a protected hasSeeMore that returns true unless overridden. Making it abstract would force AudiosFragment, StarTeacherFragment and the other blocks to answer a question they don't have, and would break their compilation. Reading the answer from an empty seeMore isn't possible, and hiding the button from each subclass would scatter knowledge of the shared layout.

The button is bound as a plain View, because visibility is all I need from it. Its id is already used by the OnClick binding, so this asks nothing new of the layout. With the default answer of true, the new branch is skipped and the button's visibility is left as the layout sets it. With false, today's button stays as it is and seeMore still runs on a tap; afterwards the button is GONE, so it can't be tapped and takes no space. I choose GONE over INVISIBLE because an empty gap would look like a mistake. How the title row closes up still has to be checked on a device.

The hook is read once, during initViews, so an override can't depend on state that a subclass prepares after the super call; the comment on it says when it is asked. A test should pin down two cases: a block without an override keeps its button visible and a click reaches seeMore, and a block returning false has the button GONE while its list still gets its adapter.

@@ -1,7 +1,8 @@
 /*
  * Base for home-page blocks that share one layout: a card, a title, a list and a see-more button.
  * After ButterKnife binds the views, initViews asks the subclass once each for a layout manager,
- * an optional item decoration and an adapter. The see-more button calls the subclass's seeMore.
+ * an optional item decoration and an adapter. The see-more button calls the subclass's seeMore,
+ * and is hidden for a block whose hasSeeMore returns false.
  * transparentCardView strips the card's background, elevation and list margins so a block can sit
  * flush on the page.
  */
@@ -32,10 +33,20 @@
     TextView mTvTitle;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    @BindView(R.id.btn_see_more)
+    View mBtnSeeMore;
 
     public boolean open = true;
 
     protected abstract void seeMore();
+
+    /**
+     * Whether this block has a further page to open. Asked once, while initViews runs.
+     * A block that returns false is shown without the see-more button.
+     */
+    protected boolean hasSeeMore() {
+        return true;
+    }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
@@ -61,6 +72,10 @@
            mRecyclerView.addItemDecoration(itemDecoration); 
         }
         mRecyclerView.setAdapter(getAdapter());
+        // GONE rather than INVISIBLE, so the hidden button leaves no gap in the card.
+        if (!hasSeeMore()) {
+            mBtnSeeMore.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_see_more)
